When a Rider wants to start a new run on a camera that one of their runs is still using, creation hands back the running plan. The caller then has to end that run and create again, in two separate journal updates. If the second step is refused, the cameras have lost their old run and gained nothing.

Let a caller of create name one running run of the same session to give way, so that ending it and creating the new one succeed or fail together. Its signed end commands must stay obtainable through end. Naming the new run itself is an error. Calls that name no run behave as today.

Creation looks for a plan of the same Rider and session that has no earlyEnd, shares a target camera and has not reached its plannedEnd. When it finds one, it leaves the snapshot alone. It returns ClockRecoveryNeeded if the plannedEnd comes from another boot, and ExistingActive otherwise. That is a sound default, because two plans should not claim one camera. It gives no help, however, to a Rider who has already decided that the old run should stop.

Take run-a on cam1 and cam2, with plannedEnd at 90000, and a create call for run-b on cam1 when the clock reads 60000 on the same boot. Today the call returns ExistingActive with the record of run-a, and run-b does not exist. The caller has to call end for run-a and then create run-b again. Each of those calls is its own journal.update, so a refusal between them, for example session_closed, leaves run-a ended and run-b missing.

The cure is to make both changes in the next snapshot that one update lambda returns. I add an optional last parameter to create, replaceRunId, which defaults to null. With "run-a" passed in the example above, run-a gets earlyEnd 60000, a revision one higher, and end commands for cam1 and cam2. The call returns Created with the record of run-b. Both records travel in the same copy of the snapshot.

I considered a boolean that ends whatever is in the way. It would be shorter for the caller, but it could stop a run that the Rider does not know about, and the result would not say which runs were stopped. Naming one run keeps the decision explicit. It also means the caller already holds the id it needs afterwards to fetch the end commands.

The search currently stops at the first conflict, which is not enough once one conflict may be forgiven. A new run on cam1 and cam3 can overlap run-a on cam1 and run-c on cam3 at once. I therefore collect all conflicts with filter, pick out the named one, and let any other conflict block creation. In that example, naming run-a returns ExistingActive with run-c, and run-a keeps running because the snapshot is returned unchanged. When no run is named, replaced is null, so the first conflict is returned just as firstOrNull returns it now.

A plan from another boot must not give way. Its plannedEnd cannot be compared with the current clock, and the existing code asks for clock recovery in that case. I only accept the named run as replaceable when its plannedEnd.bootId equals created.bootId. Otherwise it remains an ordinary conflict, and the caller gets ClockRecoveryNeeded even though it named that run.

For the end time I use created, the same instant that goes into the new plan, rather than reading the clock again. A second reading could fall slightly after created, and the old plan would then appear to run past the creation of its successor. The value is always before the old plannedEnd, because a same-boot plan only counts as a conflict while created.elapsedMs is lower. The one assumption is that the named run was created before this call read the clock. That holds for any caller that learned the run id from an earlier result.

The caller still needs the end commands of the replaced run, and Created carries only the new record. I do not want to widen the result type for this, since other code probably matches on it. The end method already returns an ended run unchanged, with its first end time and proofs. Calling it for the replaced run therefore returns the stored endCommands and endProofs without signing anything again. I state this in the documentation of create and in the comment inside end, because it is now something callers rely on.

Some inputs need a defined meaning. Naming the run that is being created is a caller mistake, so it fails with an IllegalArgumentException before the journal is touched. A named run that is already over, or that shares no camera with the new one, is simply not a conflict, so creation goes ahead and leaves it alone. The name is not one of the fixed fields compared on a repeated call. Such a repeat therefore returns the existing run and ends nothing further, which suits a caller that retries after losing the first answer.

Signing the end commands now happens in two situations, so I move it into a private signEnd that takes the old record and the ended plan. The end method keeps its own time.now() reading and passes the result in. The time stays outside the helper because the two callers deliberately use different instants. Apart from the place where the signing code stands, end does what it did before.

RiderIntervalDispatcher calls both service.create and service.end(key), and neither call has to change, because the new parameter comes last and has a default. To offer replacement, it would have to pass the name and then send the old run's end commands, preferably ahead of the new begin commands. One thing still has to be checked: the journal implementation must store every record that differs in the returned snapshot, not only the one under the scope's key. The update contract suggests that it does, but until now each update has changed a single plan.

Tests should pin down the run-a and run-b case: Created is returned, run-a has earlyEnd equal to the created time of run-b, and end on run-a returns the same commands twice. They should cover the case where run-c blocks and run-a stays unended, and the foreign-boot case that still yields ClockRecoveryNeeded. A test against the Room journal that reads both plans back after one call would settle the storage question. A last one should check that a call without a name still returns ExistingActive.

@@ -2,7 +2,8 @@
  * Creates and early-ends a Rider's run plans by updating a plan journal snapshot in one update
  * call per operation. Each update lambda reads the snapshot before the change and returns the next
  * snapshot paired with the call's result. Creation checks the frozen session, repeats of an
- * existing run, and camera overlap with still-running plans. It then builds and signs one begin
+ * existing run, and camera overlap with still-running plans; on request it ends one of those plans
+ * in the same update, so that the new run can take over. It then builds and signs one begin
  * command per target camera. Ending stamps an early-end time and signs one end command per target.
  */
 package video.pose.core.interval
@@ -20,6 +21,13 @@
     /**
      * Repeating a call for an existing run returns that run as ExistingActive only when every
      * fixed field matches. Failed checks throw IllegalArgumentException.
+     *
+     * [replaceRunId] names one still-running run of the same session that gives way if it shares a
+     * camera with [targets]. That run is ended on all its cameras in the same journal update that
+     * stores the new run. Any other overlapping run still blocks the new one, and then nothing is
+     * ended. The name has no effect if the run does not overlap or is already over. It is not one
+     * of the fixed fields, and repeating a call ends nothing further. Calling [end] for a replaced
+     * run returns its record with the signed end commands.
      */
     suspend fun create(
         sessionId: String,
@@ -31,7 +39,10 @@
         targetSelection: TargetSelection? = null,
         meetingId: String? = null,
         captureSource: String? = null,
+        replaceRunId: String? = null,
     ): CreatePlanResult {
+        // A run cannot give way to itself, so naming it is a mistake of the caller.
+        require(replaceRunId != runId) { "run cannot replace itself" }
         // Bounds are checked before any journal access, so invalid timing never reaches the
         // update.
         require(ShortCountdown.valid(countdownSeconds) && maxDurationSeconds in RunPlan.MAX_DURATION_RANGE)
@@ -60,8 +71,8 @@
             } ?: run {
                 // Only brand-new runs are refused once the session is closed.
                 require(!session.closed) { "session_closed" }
-                // A not yet ended plan of this Rider in the same session that shares a camera and may still be running.
-                val conflict = before.plans.values.firstOrNull { stored ->
+                // Not yet ended plans of this Rider in the same session that share a camera and may still be running.
+                val conflicts = before.plans.values.filter { stored ->
                     stored.plan.riderDeviceId == riderDeviceId && stored.plan.key.sessionId == sessionId &&
                         stored.plan.earlyEnd == null && stored.plan.targetCameraIds.any(targets::contains) &&
                         (
@@ -69,11 +80,18 @@
                                 created.elapsedMs < stored.plan.plannedEnd.elapsedMs
                             )
                 }
-                conflict?.let {
+                val replacedKey = replaceRunId?.let { RunKey(sessionId, it) }
+                // Only a plan of the current boot can give way. A foreign-boot plan stays a
+                // conflict even when it is named, because its times cannot be compared with now.
+                val replaced = conflicts.firstOrNull {
+                    it.plan.key == replacedKey && it.plan.plannedEnd.bootId == created.bootId
+                }
+                // Any other conflict blocks the new run, and the named run then keeps running.
+                conflicts.firstOrNull { it !== replaced }?.let {
                     // Elapsed times from another boot cannot be compared, so a foreign-boot
                     // plannedEnd asks for clock recovery. On the same boot, for example with
-                    // plannedEnd 90000 and now 60000, the conflicting plan is returned instead of
-                    // a new one.
+                    // plannedEnd 90000 and now 60000, a conflicting plan that is not being
+                    // replaced is returned instead of a new one.
                     before to if (it.plan.plannedEnd.bootId != created.bootId) CreatePlanResult.ClockRecoveryNeeded(it)
                     else CreatePlanResult.ExistingActive(it)
                 } ?: run {
@@ -96,7 +114,18 @@
                     val commands = targets.associateWith { BeginInterval(ids.create(), riderDeviceId, it, plan) }
                     val proofs = commands.mapValues { (_, command) -> IntervalIssuerProof.issue(command, issuerKey) }
                     val record = RiderPlanRecord(plan, commands, proofs)
-                    before.copy(plans = before.plans + (key to record)) to CreatePlanResult.Created(record)
+                    // The replaced run ends at the instant the new plan is created, so it never
+                    // appears to run past the creation of its successor. Both records go into the
+                    // same next snapshot, so neither change is made without the other.
+                    val ended = replaced?.let {
+                        val endedPlan = it.plan.copy(
+                            revision = checkedAdd(it.plan.revision, 1),
+                            earlyEnd = created,
+                        )
+                        it.plan.key to signEnd(it, endedPlan)
+                    }
+                    before.copy(plans = before.plans + listOfNotNull(ended, key to record)) to
+                        CreatePlanResult.Created(record)
                 }
             }
         }
@@ -109,16 +138,25 @@
         val old = before.plans[key] ?: error("unknown run")
         require(old.plan.riderDeviceId == riderDeviceId) { "run belongs to a different Rider" }
         // An already-ended run is returned unchanged, so repeated calls keep the first end time
-        // and proofs.
+        // and proofs. Callers also rely on this to fetch the end commands of a run that create
+        // has replaced.
         if (old.plan.earlyEnd != null) before to old
         else {
             // Bumping the revision marks the ended plan as a newer version than the one carried in
             // the begin commands.
             val ended = old.plan.copy(revision = checkedAdd(old.plan.revision, 1), earlyEnd = time.now())
-            val commands = ended.targetCameraIds.associateWith { EndInterval(ids.create(), riderDeviceId, it, ended) }
-            val proofs = commands.mapValues { (_, command) -> IntervalIssuerProof.issue(command, issuerKey) }
-            val record = old.copy(plan = ended, endCommands = commands, endProofs = proofs)
+            val record = signEnd(old, ended)
             before.copy(plans = before.plans + (key to record)) to record
         }
     }
+
+    /**
+     * Returns [old] with its plan set to [ended] and one freshly signed end command per target
+     * camera. The caller chooses the end time and bumps the revision.
+     */
+    private fun signEnd(old: RiderPlanRecord, ended: RunPlan): RiderPlanRecord {
+        val commands = ended.targetCameraIds.associateWith { EndInterval(ids.create(), riderDeviceId, it, ended) }
+        val proofs = commands.mapValues { (_, command) -> IntervalIssuerProof.issue(command, issuerKey) }
+        return old.copy(plan = ended, endCommands = commands, endProofs = proofs)
+    }
 }
